In NavigatorFragment, setupGrid is harder to follow than it needs to be. It looks up the search-at-bottom preference several times, picks a span count and padding that a later width check may overwrite, and repeats the same 15 dp vertical padding in separate calculations. It also contains a statement that does nothing. Anyone tuning the grid has to keep these spots in agreement by hand. Please simplify the method so that each layout decision is made once and reads clearly. The resulting grid must stay exactly the same for every width and search position.

setupGrid turns the measured width into a span count, horizontal padding, an icon scale and size, and a minimum height. The rules are small, but they are spread out. BrowserPrefs.searchAtBottomDefault is read for the span count, again for the padding, a third time into a local searchAtBottom, and a fourth time for count, although that local is already in scope by then. Nothing is computed wrongly today. The cost is that a reader has to check that all four reads mean the same thing.

The span and padding choice is the least clear part. The method first assigns spanCount.element and hPaddingDp from the search position, then overwrites both if the width is between 600 and 768 dp inclusive, or above 768 dp. The search position therefore matters only below 600 dp, but the code does not say so. Both values always change together, so I want each case to state its pair in one place. A when expression that yields the span count and the padding divisor does that, and it removes the mutable hPaddingDp.

The order of the branches carries the bounds. I test width > 768f first, then width >= 600f, then searchAtBottom, and finally the default. A width of exactly 768 dp fails the first test and takes the second, which matches the present inclusive upper bound. Exactly 600 dp also takes the second branch, as it does now. The present range check converts the width to Double, but 600 and 768 are exactly representable as Float, so comparing in Float gives the same answers.

Take a width of 700 dp with search at the bottom. The present lines first set 5 spans and a padding of 700/18, about 38.9 dp, then replace them with 5 spans and 70 dp. The new lines go straight to the pair 5 and 10, which gives 5 spans and 70 dp. At 360 dp with search at the top, both forms give 4 spans and 360/28, about 12.9 dp. The division is still a Float divided by an Int, so the value passed to dip is unchanged.

The icon block has a similar wrinkle. Its else branch covers two unrelated situations, search at the bottom and a wide enough screen with search at the top, so it has to test searchAtBottom again to pick the icon size. I prefer three flat branches: search at the bottom, narrow, and everything else. This repeats adapter.scale = 1f, but each case then shows its scale and size together. I considered clamping the scale to 1 and using the narrow formula for every top-search width. That would send Dimens.iconSize through SizeFormatter.roundToInt where it is now assigned directly, and I do not want to rely on the rounding there. At 360 dp with search at the top, the scale remains 360/399, about 0.902.

The 15 dp value appears as the top padding, the bottom padding and a term subtracted in the minimum height. The subtraction is probably there to account for the top padding, so these should not drift apart. A single vPadding local, computed next to hPadding, serves all three. In dark mode or landscape the minimum height still comes from 38.2% of the view height and does not use that local. The bare context expression before the GridLayoutManager is only a property read whose result is discarded, so it can go.

I keep spanCount as a Ref.IntRef, because SiteSpanSizeLookup receives that object and probably depends on its type. I also leave the signature of setupGrid alone. HomePagesFragment creates the fragment and calls reloadSites on it, and neither of those is affected. Reading the preference once has one small benefit: a single pass cannot mix two answers if the setting changes midway.

A test should pin the boundaries more than the middle of each range. For both search positions, I would check the span count and horizontal padding just below 600 dp, at 600 dp, at 768 dp and just above 768 dp. For the icons, I would check widths on either side of 399 dp with search at the top, and a narrow width with search at the bottom, where the scale must be 1 and the icon size must come from Dimens.dpToPx(86). A portrait view outside dark mode should also confirm that the minimum height subtracts 4 icon rows with search at the bottom and 3 otherwise.

@@ -121,28 +121,32 @@
         // Kept in a reference so that SiteSpanSizeLookup reads the same span count that
         // GridLayoutManager uses.
         val spanCount = Ref.IntRef()
-        spanCount.element = if (BrowserPrefs.searchAtBottomDefault) 5 else 4
-        var hPaddingDp = width / (if (BrowserPrefs.searchAtBottomDefault) 18 else 28)
+        val searchAtBottom = BrowserPrefs.searchAtBottomDefault
+        // Each case gives the span count and the divisor that turns the width into the horizontal
+        // padding. The search position matters only below 600 dp.
         // Examples: at 360 dp, with search at the top, 4 spans and 360/28 ≈ 12.9 dp padding. At
         // 700 dp, 5 spans and 70 dp. At 800 dp, 6 spans and 100 dp.
-        if (600.0 <= width.toDouble() && width.toDouble() <= 768.0) {
-            spanCount.element = 5
-            hPaddingDp = width / 10
-        } else if (width > 768.0f) {
-            spanCount.element = 6
-            hPaddingDp = width / 8
-        }
-        val hPadding = requireContext().dip(hPaddingDp)
+        val (spans, paddingDivisor) = when {
+            width > 768f -> 6 to 8
+            width >= 600f -> 5 to 10
+            searchAtBottom -> 5 to 18
+            else -> 4 to 28
+        }
+        spanCount.element = spans
+        val hPadding = requireContext().dip(width / paddingDivisor)
+        val vPadding = requireContext().dip(15)
 
         recyclerView.setPaddingRelative(
             hPadding,
-            requireContext().dip(15),
+            vPadding,
             hPadding,
-            requireContext().dip(15)
+            vPadding
         )
 
-        val searchAtBottom = BrowserPrefs.searchAtBottomDefault
-        if (!searchAtBottom && width < 399f) {
+        if (searchAtBottom) {
+            adapter.scale = 1f
+            HomeUtils.defaultIconSize = Dimens.dpToPx(86)
+        } else if (width < 399f) {
             // Narrow screens shrink the icons proportionally to the width
             val scale = width / 399f
             adapter.scale = scale
@@ -151,20 +155,19 @@
             HomeUtils.defaultIconSize = SizeFormatter.roundToInt(Dimens.iconSize - (1 - scale) * Dimens.menuSize)
         } else {
             adapter.scale = 1f
-            HomeUtils.defaultIconSize = if (!searchAtBottom) Dimens.iconSize else Dimens.dpToPx(86)
+            HomeUtils.defaultIconSize = Dimens.iconSize
         }
         // The number of icon rows subtracted below: 4 with search at the bottom, otherwise 3.
-        val count = if (BrowserPrefs.searchAtBottomDefault) 4 else 3
+        val count = if (searchAtBottom) 4 else 3
         // In dark mode or landscape, the height is 38.2% of the view. Otherwise it is what is left
         // after the rows. Example: height 1800 px, 15 dp = 45 px and icon 200 px give 1800 − 45 −
         // 600 + 2 = 1157.
         adapter.minHeight = if (AppUtils.darkMode || view.width > view.height) {
             (view.height * 0.382).toInt()
         } else {
-            view.height - requireContext().dip(15) -
+            view.height - vPadding -
                     count * HomeUtils.defaultIconSize + 2
         }
-        context
         val manager = GridLayoutManager(context, spanCount.element)
         // Rows of view type 0 take the whole row; every other item takes one span.
         manager.spanSizeLookup = SiteSpanSizeLookup(
